Let clients ask the CMS feed only for content that changed since their last refresh. Today the ShopFront, WhatsNew and seasonal tile content calls can't say what the client already holds, so a refresh fetches the same entries again even when little or nothing has changed. That wastes data and time on mobile connections.

All three calls should optionally accept a point in time and return only content updated after it. ShopFront content is fetched in pages, so its caller must also be able to choose a sort order. Calls that use neither option must send the same requests as today. Document how to use this safely.

The three content calls all go to `feed/v1.0/cms` and differ only in their query parameters. `getContentfulDataForShopFront` sends `tagAll`, `skip` and `limit`. `getWhatsNewContent` narrows by content type and `fields.targetAppVersion`, and `getSeasonalTileContent` asks for the newest `seasonalTile` entry. None of them can express "newer than what I have", so a client with a saved copy has to download the full content to refresh it.

The data needed for such a filter is already in use. `getSeasonalTileContent` sorts by `-sys.updatedAt`, so the feed knows that field. `fields.targetAppVersion` suggests that the feed accepts Contentful-style field filters and probably forwards them. Contentful's range operator for "later than" is written as a suffix on the field name, which gives `sys.updatedAt[gt]`. Whether the feed forwards this particular filter still has to be checked against the real service before any caller relies on it.

I add `updatedAfter: String? = null` to each of the three functions instead of writing a second function for each. Separate functions would repeat the same path and the same fixed parameters just to add one filter. Retrofit leaves out a `@Query` whose value is null, so the default keeps the present request. The new parameters go last, so positional arguments keep their meaning. The data source, for example, calls `getSeasonalTileContent(tags)`, and that still compiles and sends the same query. I keep the type as `String` because every other text parameter here is one, and a date type would bring in a question about formatting.

For the seasonal tile, `getSeasonalTileContent("x")` sends `tagAll=x`, `contentType=seasonalTile`, `limit=1` and `order=-sys.updatedAt`, both now and afterwards. With `updatedAfter = "2024-05-01T10:00:00.000Z"` the request also carries `sys.updatedAt[gt]` with that time, the brackets and colons being percent-encoded. If the feed applies the filter, a tile updated at 09:00 that day is left out and one updated at 11:00 is returned. A tile updated at exactly 10:00 is left out too. I want that, because a client that passes the time of its own copy should not receive that copy again.

ShopFront needs more care because it is paged. Today it sends no `order`, so consecutive pages depend on whatever order the feed uses. I add an optional `order` there, also null by default, so that existing paging does not change. Sorting by update time would be a poor choice for paging. With `skip = 0` and then `skip = 100`, an entry from the first page that is updated in between moves to the end under an ascending sort, and the entry that slides into its place is never fetched. Sorting by `sys.id` avoids this, because an update does not change the id, so the comment recommends it.

The saved time has its own trap. If the client reads the latest update time after loading the pages, an entry changed during loading can be missed on the next refresh. The comment therefore says to take the time from `getLastUpdatedShopFrontContent` before the first page. The worst outcome is then that an entry is fetched twice.

A filtered response without entries is ambiguous. It can mean that nothing is newer, or that no content exists at all, and entries that were unpublished or deleted never show up in it. The data source takes the first seasonal entry and otherwise yields null, so it must not read an empty filtered response as "no tile". I state these limits in the comments. A client still needs an occasional unfiltered fetch to notice removals.

Tests should use a mock web server and inspect the recorded request. Without the new arguments, `sys.updatedAt[gt]` must be absent from all three calls, and `order` must be absent from the ShopFront call. With them, each value must arrive decoded under its exact name, and `skip` and `limit` must still be sent alongside.

@@ -9,17 +9,35 @@
 
 /**
  * Retrofit service for the CMS feed API.
+ *
+ * [getContentfulDataForShopFront], [getWhatsNewContent] and [getSeasonalTileContent] accept an
+ * optional `updatedAfter` time, so that a client with a saved copy can ask for newer content only.
+ * It is an ISO-8601 time as found in `sys.updatedAt`, and content updated exactly at that time is
+ * left out. Content that was unpublished or deleted is not reported by such a request, so a client
+ * still needs a request without `updatedAfter` from time to time.
  */
 interface CmsAPIService {
 
     /**
      * Fetches Contentful data for ShopFront
+     *
+     * To fetch only changes on the next refresh, read the update time with
+     * [getLastUpdatedShopFrontContent] before requesting the first page, and save it. Entries that
+     * change while the pages are loading are then fetched again instead of being missed.
+     *
+     * @param skip number of entries to pass over before this page starts
+     * @param limit largest number of entries in this page
+     * @param updatedAfter restricts the pages to entries updated after this time, null for all entries
+     * @param order field to sort by, null for the order of the feed. When reading several pages, pass
+     * a field that an update does not change, such as `sys.id`, so that entries keep their place
      */
     @GET("feed/v1.0/cms")
     suspend fun getContentfulDataForShopFront(
         @Query("tagAll") tagAll: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sys.updatedAt[gt]") updatedAfter: String? = null,
+        @Query("order") order: String? = null
     ): ShopFrontContentfulResponse
 
     /**
@@ -34,6 +52,11 @@
 
     /**
      * Fetches Contentful data for WhatsNew content
+     *
+     * @param targetAppVersion app version that the content is meant for
+     * @param updatedAfter restricts the result to content updated after this time, null for no
+     * restriction. A restricted response without entries means either that nothing newer exists or
+     * that there is no content for this app version
      */
     @GET("feed/v1.0/cms")
     suspend fun getWhatsNewContent(
@@ -41,18 +64,25 @@
         @Query("contentType") contentType: String,
         @Query("content_type") contentTypeAlias: String,
         @Query("fields.targetAppVersion") targetAppVersion: String,
-        @Query("limit") limit: Int = 1
+        @Query("limit") limit: Int = 1,
+        @Query("sys.updatedAt[gt]") updatedAfter: String? = null
     ): WhatsNewContentfulResponse?
 
     /**
      * Fetches the newest seasonal tile entry
+     *
+     * @param order field to sort by, the newest update first by default
+     * @param updatedAfter restricts the result to a tile updated after this time, null for no
+     * restriction. A restricted response without entries means either that the saved tile is still
+     * the newest or that there is no tile any more, so it is no reason to drop the saved tile
      */
     @GET("feed/v1.0/cms")
     suspend fun getSeasonalTileContent(
         @Query("tagAll") tagAll: String,
         @Query("contentType") contentType: String = "seasonalTile",
         @Query("limit") limit: Int = 1,
-        @Query("order") order: String = "-sys.updatedAt"
+        @Query("order") order: String = "-sys.updatedAt",
+        @Query("sys.updatedAt[gt]") updatedAfter: String? = null
     ): ShopFrontSeasonalTileResponse?
 
     /**
